The payment calls that send data with POST give a caller no way to mark a second attempt as a repeat of the first. If the reply to adding a card or submitting payment details is lost, the app can only send the same request again, and it then looks exactly like a new one. Let callers optionally supply a key for each of these three calls, sent in the `Idempotency-Key` header, so that the server can recognise a repeat. Calls that supply no key must compile and go out exactly as they do today.

The three POST functions, `addPaymentMethod`, `submitBookingPaymentDetails` and `submitPaymentDetails`, each take a request body and, in the booking case, a path segment. Their only declared header is the fixed `Content-Type`. Nothing in these signatures lets a caller say which attempt a request belongs to. The need comes from how a lost reply looks on the client: the call fails, but the server may already have stored the card or processed the details.

Take a caller that runs `addPaymentMethod(request)`, loses the connection before the reply arrives, and runs it again. Under the present declaration both requests are a POST to `adyen/payment-methods` with the same content type and the same body. The server sees two equal requests and has no declared field that tells a retry from a deliberate second submission. The same holds for `submitBookingPaymentDetails("BOOKING-42", details)` when it is sent twice.

I want an optional `idempotencyKey` on each of the three functions, bound with Retrofit's `@Header`. If the caller passes `"a1b2"` on both attempts, both requests carry `Idempotency-Key: a1b2` next to the content type. If the caller passes nothing, the value is null, and Retrofit leaves out a header whose parameter is null. So `addPaymentMethod(request)` still produces a request with the path, body and content type it has now, and no extra header.

The parameter has to be a defaulted one in last place. The repository calls `addPaymentMethod` and `submitPaymentDetails` with a single argument each, and those calls must keep compiling. A default on an interface function works with Retrofit, because Kotlin fills in the null before the call reaches Retrofit's proxy. Anything that implements `PaymentWebService` by hand, such as a fake in a test, would have to add the parameter to its overrides, so that still has to be checked.

A fixed entry in `@Headers` cannot do this job, because its value is constant and the key must differ between attempts that are really new. An interceptor that invents a key for every request is no better: it sees each call separately and would give the retry a fresh key, which defeats the purpose. Only the caller knows that the second call repeats the first, so the key belongs in the call's arguments. Putting it into the request bodies would alter the JSON the server parses, which is a larger step than a header.

I limit this to the three POST calls. Reads can be repeated without harm, and `deletePaymentMethod` names its target by `reference`, so repeating it aims at the same card and cannot create anything new. A key there would add a parameter with little use.

The documentation has to say when to reuse a key, since a wrong choice is worse than having none. A repeat of the same submission keeps its key. A payment may need more than one round of details, and a later round with different details is a new request, so it needs a new key. If it reused the old one, a server that honours keys could answer with the earlier result. An empty string is not the same as null either: it would be sent as a header with an empty value, so callers without a key should leave the argument out. I note both points in the comments and add no check, because the interface only declares requests.

The header name is needed in three annotations, and a typing slip in one of them would go unnoticed by the compiler. I therefore keep it in one `const val` in a companion object, which Kotlin accepts as an annotation argument and which a test can refer to as well. Retrofit only turns the interface's functions into requests, so the companion does not get in its way. The comment at the top of the file should mention the option too, because it describes what the calls have in common. Whether the server acts on `Idempotency-Key` still has to be confirmed on its side; until it does, sending a key probably has no effect.

A test against a mock web server can pin this down. For each of the three functions, a call without a key should record a request that has no `Idempotency-Key` header at all, and a call with `"a1b2"` should record exactly that value. Two calls with the same key should record the same value twice. For the booking call, the test should also confirm that `BOOKING-42` still ends up in the path and that the key does not displace the body.

@@ -3,6 +3,10 @@
  * path, send the same versioned vendor content type and are tagged for the TENANT API route. Every
  * call suspends and returns the raw Response, so callers check isSuccessful and read the body
  * themselves.
+ *
+ * The three POST calls take an optional idempotency key. A caller that repeats an attempt passes
+ * the same key again, so the server can tell the repeat from a new request. Without a key the
+ * header is not sent at all.
  */
 package payment
 
@@ -19,6 +23,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.Path
 import retrofit2.http.POST
@@ -36,21 +41,32 @@
     @ApiRoute(ApiType.TENANT)
     suspend fun getPaymentMethods(): Response<ResponseGetPaymentMethods>
 
+    /**
+     * Pass an idempotencyKey if the call may be repeated after a lost reply, and use the same key
+     * for every repeat. Adding another card needs a new key.
+     */
     @POST("adyen/payment-methods")
     @Headers("Content-Type: application/vnd.evnevik.external+json;version=1.0")
     @ApiRoute(ApiType.TENANT)
-    suspend fun addPaymentMethod(@Body addPaymentMethodRequest: RequestAddPaymentMethod): Response<AddPaymentMethodSuccess.Success>
+    suspend fun addPaymentMethod(
+        @Body addPaymentMethodRequest: RequestAddPaymentMethod,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): Response<AddPaymentMethodSuccess.Success>
 
     /**
      * The path segment is a String, so callers can pass a prefixed id such as BOOKING-42 rather
      * than a bare number.
+     *
+     * The idempotencyKey stands for one submission of details, not for the booking. A later round
+     * with different details for the same booking needs a new key.
      */
     @POST("adyen/payments/details/{bookingId}")
     @Headers("Content-Type: application/vnd.evnevik.external+json;version=1.0")
     @ApiRoute(ApiType.TENANT)
     suspend fun submitBookingPaymentDetails(
         @Path("bookingId") bookingId: String,
-        @Body detailsRequest: RequestSubmitPaymentDetails
+        @Body detailsRequest: RequestSubmitPaymentDetails,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
     ): Response<ResponseBody>
 
     /**
@@ -68,9 +84,23 @@
 
     /**
      * The reply is parsed into the same success type as addPaymentMethod.
+     *
+     * These details are a request of their own, so do not reuse the idempotencyKey that was passed
+     * to addPaymentMethod. Only a repeat of the same details keeps its key.
      */
     @POST("adyen/payments/details")
     @Headers("Content-Type: application/vnd.evnevik.external+json;version=1.0")
     @ApiRoute(ApiType.TENANT)
-    suspend fun submitPaymentDetails(@Body detailsRequest: RequestSubmitPaymentDetails): Response<AddPaymentMethodSuccess.Success>
+    suspend fun submitPaymentDetails(
+        @Body detailsRequest: RequestSubmitPaymentDetails,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): Response<AddPaymentMethodSuccess.Success>
+
+    companion object {
+        /**
+         * Carries the caller's key for one attempt. Retrofit leaves the header out when the key is
+         * null, but an empty string is sent as an empty value, so omit the argument instead.
+         */
+        const val IDEMPOTENCY_KEY_HEADER = "Idempotency-Key"
+    }
 }
